The main screen fetches updates every 10 seconds for as long as the activity exists, even when another screen or another app covers it. A fetch slower than that interval makes requests pile up, and an answer requested for one user can still arrive after the screen has reloaded for another. Updates should be fetched only while the screen is visible, and at once whenever it becomes visible again. The next regular fetch should wait 10 seconds after the previous answer. Reloading the screen should discard any answer still pending. The version check must still run once per creation, without delaying the first updates.

The update cycle is tied to the wrong pair of lifecycle callbacks. onCreate executes one CarregaAtualizacoesAsync, creates a Handler and posts a runnable that executes another task and reposts itself after 10000 ms. The only thing that ends this loop is onDestroy, which clears the handler and sets timerAtualizacoes to null. Between those two callbacks the activity can be hidden for a long time, and the loop takes no notice of it.

The cost is easy to work out. If the user opens another screen on top of this one, or leaves the app for an hour while the process stays alive, the runnable fires about 360 times. Each run makes a request whose result goes to views that nobody can see. With the cycle tied to visibility, the same hour causes no new requests, and one fetch starts when the screen comes back.

The second weakness is that the runnable never asks whether the previous fetch has ended. AsyncTask.execute uses a serial executor by default, so the tasks do not overlap but wait in a queue. Suppose every request takes 25 seconds. After 100 seconds the present code has created 11 tasks, one at the start and ten from the timer, while only four have had time to finish. The queue keeps growing, and every other AsyncTask in the process that uses the default executor waits behind it.

If the next fetch is scheduled from the end of the previous one, the same slow service gives fetches from 0 to 25, from 35 to 60 and from 70 to 95 seconds, and the next one starts at 105. There is never a backlog of scheduled work. The price is that the period becomes 10 seconds plus the duration of the request, instead of a fixed 10 seconds. I accept that, because a fixed period is exactly what makes the queue grow.

The third weakness concerns recarregaInicio. It rereads the stored user id, reloads the fragments and executes a new task, but it leaves any earlier task alone. Say idUsuario is 7 and a request for 7 is on the network when recarregaInicio sets it to 12. The answer for 7 still reaches onPostExecute and is applied to the freshly reloaded screen, and it stays there until the answer for 12 arrives. Cancelling the older task closes this gap, because AsyncTask does not call onPostExecute on a cancelled task.

I choose onStart and onStop over onResume and onPause. The screen can lose focus and still be visible, for example in multi-window mode, and its badge should stay current then. The onStart and onStop pair matches visibility, which is the condition I want. It also means that coming back from any screen that covered this one triggers a fetch straight away, so the user does not wait for the rest of an interval.

A smaller option would be to keep the runnable and test a visibility flag inside it. That would stop the requests while the screen is hidden, but the timer would keep ticking, the return to the screen would wait up to 10 seconds, and slow requests would still queue up. I prefer a single function, buscaAtualizacoes, that starts every fetch. It first drops whatever is scheduled or running, so onStart, the timer and recarregaInicio all obey the same rule.

The flag atualizacoesAtivas is still useful for one case. recarregaInicio is public and could be called while the activity is stopped. Starting a fetch there would bring back the background work I am removing, so buscaAtualizacoes returns early when the flag is false. Nothing is lost by this, since idUsuario has already been reread and onStart will fetch with the new value.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread could hit AtualizacoesDAO in the middle of its work, and whether it tolerates that would have to be checked. The consequence is that a request already running finishes on its own thread, and a replacement waits for it in the serial queue. That is a bounded wait for one request, and a task that is cancelled before it starts never runs doInBackground at all.

The task reads activity.idUsuario inside doInBackground, that is, on a background thread and only when its turn in the queue comes. I pass the id to the constructor instead, which runs on the UI thread. The user a request belongs to is then fixed at the moment the request is made. The comment on idUsuario that describes the background read becomes false, so it has to change along with this.

The version check needs some care. Today onCreate executes the first CarregaAtualizacoesAsync before VersaoAppAsync, so the first updates are ahead in the serial queue. If the first fetch moves to onStart and the version check stays in onCreate, that order is reversed, and a slow version service would hold back the first updates. Moving the check to onPostCreate keeps the order, because the platform calls onPostCreate after onStart and only when the activity is created. It therefore still runs once per creation and does not repeat on each return to the screen.

In onPostExecute, the next fetch is scheduled before the result is examined. An answer with codigo above 0 must keep the cycle going just as a good one does, and today the timer continues after an error too. A cancelled task never reaches that point, so it cannot schedule anything after onStop. Since onStop has already removed the pending callback and cancelled the task, onDestroy only has to unregister from EventBus, and the handler no longer needs to be nullable.

Callers are not affected. ActivitySplashScreen opens this activity with a plain Intent, and FragmentServicos calls verificaFuncionalidades, whose name and signature I leave alone. recarregaInicio also keeps its signature, and its fetch stays after the fragment calls inside the same try block. If one of those calls throws, the exception is still printed and no fetch is started there, although the regular cycle carries on. One thing still has to be checked, namely that nothing depends on AtualizacoesDAO being called while this screen is hidden; that is probably not the case.

Tests should pin down the lifecycle with a controllable clock and executor. Stopping the activity must leave no scheduled callback, and starting it again must create exactly one fetch immediately. With a request that takes 25 seconds, no second request may be created before second 35. After a reload that changes the id from 7 to 12, the answer for 7 must not be applied, and the next request must carry 12. An error answer must still be followed by another fetch after 10 seconds, and stopping and restarting must not run the version check a second time.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a toolbar with cart, points, search and account actions over a
  * five-tab ViewPager of home, services, categories, wishlist and profile fragments. Shared
  * preferences under "properties_keys" supply the user id, admin flags and feature list that decide
- * which toolbar actions show on which tab. A Handler re-runs a background task every 10 seconds
- * whose result is split between the home and services tabs and the points badge, while EventBus
- * messages keep the wishlist and cart badges current. Menu items stay null until the options menu
+ * which toolbar actions show on which tab. While the screen is visible, a background task fetches
+ * updates and a Handler starts the next fetch 10 seconds after the previous answer; the result is
+ * split between the home and services tabs and the points badge. EventBus messages keep the
+ * wishlist and cart badges current. Menu items stay null until the options menu
  * is inflated, so every later visibility change goes through safe calls, and a one-time version
  * check on creation can show an update alert.
  */
@@ -90,14 +91,28 @@
      */
     private var perfil: Char = 'V'
     /**
-     * Stored user id, or -1 when none is saved; the update task reads it from a background thread.
+     * Stored user id, or -1 when none is saved; each update task receives a copy of it when it is
+     * created.
      */
     private var idUsuario: Int = 0
     /**
-     * Non-null only while the activity is alive; onDestroy sets it to null, which is the signal
-     * the repeating runnable checks before rescheduling itself.
-     */
-    private var timerAtualizacoes: Handler? = null
+     * Holds at most one pending callback, proximaBusca, and only between the end of one fetch and
+     * the start of the next.
+     */
+    private val timerAtualizacoes: Handler = Handler()
+    /**
+     * Kept as a field so that the same instance can be removed from timerAtualizacoes.
+     */
+    private val proximaBusca: Runnable = Runnable { buscaAtualizacoes() }
+    /**
+     * The fetch whose answer is still awaited, or null when there is none; it is only touched on
+     * the UI thread.
+     */
+    private var tarefaAtualizacoes: CarregaAtualizacoesAsync? = null
+    /**
+     * True between onStart and onStop; no fetch is started while it is false.
+     */
+    private var atualizacoesAtivas: Boolean = false
     /**
      * Last points total received from the update task; it is shown in the toolbar badge and in the
      * points popup.
@@ -136,6 +151,10 @@
      * cart returns RESULT_OK.
      */
     private val RESULT_CARRINHO = 234
+    /**
+     * Pause in milliseconds between the end of one update fetch and the start of the next.
+     */
+    private val INTERVALO_ATUALIZACOES = 10000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,26 +253,26 @@
                 tab.icon?.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN)
             }
         })
-
-        // Fetches updates once immediately; the runnable below repeats the fetch every 10000 ms.
-        CarregaAtualizacoesAsync(this).execute()
-
-        timerAtualizacoes = Handler()
-        // The runnable reposts itself after each run, so it stops only when onDestroy nulls
-        // timerAtualizacoes or removes its pending callbacks.
-        val runnable = object : Runnable {
-            override fun run() {
-                if (timerAtualizacoes != null) {
-                    CarregaAtualizacoesAsync(this@ActivityTabMain).execute()
-                    timerAtualizacoes?.postDelayed(this, 10000)
-                }
-            }
-        }
-        timerAtualizacoes?.postDelayed(runnable, 10000)
-
-        // The version check runs once for each creation of the activity, not on the 10-second
-        // timer.
+    }
+
+    /**
+     * Called after onStart, and only once for each creation of the activity. AsyncTask executes
+     * its tasks one at a time, so the version check is queued behind the first update fetch and
+     * does not delay it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         VersaoAppAsync(this).execute()
+    }
+
+    /**
+     * Opens the update cycle with an immediate fetch, both on creation and on every return to the
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        atualizacoesAtivas = true
+        buscaAtualizacoes()
     }
 
     override fun onResume() {
@@ -261,11 +280,17 @@
         escondeTeclado()
     }
 
+    /**
+     * Ends the update cycle while the screen is hidden; an answer still on its way is ignored,
+     * since onStart fetches again.
+     */
+    override fun onStop() {
+        atualizacoesAtivas = false
+        descartaAtualizacoes()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Passing null removes every pending callback and message, and nulling the handler also
-        // stops a runnable that is already executing from posting again.
-        timerAtualizacoes?.removeCallbacksAndMessages(null)
-        timerAtualizacoes = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -317,7 +342,8 @@
 
     /**
      * Returns to the first tab, rereads the stored user id, asks each of the five fragments to
-     * reload and starts a fresh update fetch; any exception, such as a failed cast, is only
+     * reload and replaces any pending update fetch with one for that id. While the screen is
+     * hidden, the fetch is left to onStart. Any exception, such as a failed cast, is only
      * printed.
      */
     fun recarregaInicio() {
@@ -341,7 +367,9 @@
             val fragmentPerfil = abasAdapter.getItem(4) as FragmentPerfil
             fragmentPerfil.recarregaDados(prefs.getInt(Keys.USUARIO.ID_USUARIO, -1))
 
-            CarregaAtualizacoesAsync(this).execute()
+            // idUsuario was reread above, so an answer still on its way for the previous id is
+            // discarded here instead of landing on the reloaded fragments.
+            buscaAtualizacoes()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -475,6 +503,41 @@
     }
 
     /**
+     * Starts a fetch for the current idUsuario in place of whatever was scheduled or running, so
+     * only the newest request can reach the screen. Does nothing while the screen is hidden,
+     * because onStart fetches again anyway.
+     */
+    private fun buscaAtualizacoes() {
+        if (!atualizacoesAtivas) return
+
+        descartaAtualizacoes()
+
+        val tarefa = CarregaAtualizacoesAsync(this, idUsuario)
+        tarefaAtualizacoes = tarefa
+        tarefa.execute()
+    }
+
+    /**
+     * Removes the scheduled fetch and cancels the one in progress. A request that is already
+     * running is not interrupted, but AsyncTask skips onPostExecute for it, so its answer is
+     * never applied.
+     */
+    private fun descartaAtualizacoes() {
+        timerAtualizacoes.removeCallbacks(proximaBusca)
+        tarefaAtualizacoes?.cancel(false)
+        tarefaAtualizacoes = null
+    }
+
+    /**
+     * Called by the update task on the UI thread once its answer has arrived. Counting the
+     * interval from here keeps slow requests from piling up in the AsyncTask queue.
+     */
+    private fun agendaProximaBusca() {
+        tarefaAtualizacoes = null
+        timerAtualizacoes.postDelayed(proximaBusca, INTERVALO_ATUALIZACOES)
+    }
+
+    /**
      * Does nothing when no view has focus, since there is then no window token to hide the
      * keyboard from.
      */
@@ -711,10 +774,13 @@
     /**
      * Holds the activity through a WeakReference so a pending fetch does not keep a destroyed
      * activity in memory; the result travels through the tm field because doInBackground always
-     * returns null.
-     */
-    private class CarregaAtualizacoesAsync internal constructor(activityMain: ActivityTabMain) :
-        AsyncTask<String, Void, String>() {
+     * returns null. The user id is fixed on the UI thread when the task is created, so an answer
+     * always belongs to the user it was requested for.
+     */
+    private class CarregaAtualizacoesAsync internal constructor(
+        activityMain: ActivityTabMain,
+        private val idUsuario: Int
+    ) : AsyncTask<String, Void, String>() {
         private val ref: WeakReference<ActivityTabMain> = WeakReference(activityMain)
         private var tm: TranslateMessage? = null
 
@@ -723,7 +789,7 @@
 
             if (activity != null) {
                 tm = AtualizacoesDAO.getAtualizacoesMain(
-                    activity.applicationContext, activity.idUsuario
+                    activity.applicationContext, idUsuario
                 )
             }
 
@@ -735,7 +801,11 @@
 
             val activity = ref.get()
 
-            // Nothing happens if the activity is gone or no fetch ran.
+            // A cancelled task never gets here, so only the current fetch schedules the next one,
+            // whether it brought updates or an error.
+            activity?.agendaProximaBusca()
+
+            // Nothing is shown if the activity is gone or no fetch ran.
             if (activity != null && tm != null) {
                 if (tm!!.codigo > 0) {
                     // The developer message is logged when present, otherwise the user message.
